While content is being generated, the share screen can show a percentage but cannot say how long the user still has to wait. Producing a video can take a while, and a bare percentage does not help someone decide whether to stay. Please give the layouts an estimate of the remaining time in whole seconds, as a field called remainingSeconds that sits beside the existing percentage. It should hold null whenever there is no sensible estimate: outside generation, and until enough progress has been measured. Existing fields, states and the way the view models report progress must stay as they are.

The view model holds what the layouts read as fields: the step the screen is in, its title and its progress. The record panel reads `percent`, which is simply `progress` under another name. Nothing relates that number to time. A user who sees 20 cannot tell whether the other 80 points take ten seconds or two minutes, although the view model receives everything it needs to make a fair guess.

The simplest place for the estimate is this base class. `progress` and `state` both live here, and the three kinds of content share them, so one derived field serves every subclass. Asking each subclass to publish its own estimate would repeat the same arithmetic and would need changes in each of them. I therefore derive the value from the two existing `LiveData` objects with a `MediatorLiveData`, and whoever sets the state or the progress keeps doing so exactly as today.

The calculation is linear. When the state is `Generating` and no measurement is running, I note the current time and the current percentage. On each later change I divide the elapsed time by the points gained since then and multiply by the points left up to 100. Suppose generation is first seen at 0 and the progress reaches 20 exactly six seconds later. Today the panel gets 20 and nothing else. With the new field it still gets 20 from `percent`, and `remainingSeconds` holds 24, because each point took 0.3 seconds and 80 points remain.

I measure from the first percentage that is seen, not from an assumed 0, because a `MediatorLiveData` only follows its sources while something observes it. If a layout starts observing at 40 and the progress reaches 50 exactly five seconds later, the estimate is 25 seconds: ten points took five seconds and fifty are left. Assuming a start at 0 would credit fifty points to those five seconds and promise a finish in five, which is far too optimistic.

Very early values are poor evidence, since one point gained after a slow start would be multiplied by almost a hundred. I therefore publish null until at least five points have been measured. At 3, after a start at 0, the field is still null, and at 5 the first number appears. Five is a judgement, large enough to smooth out the first steps and small enough to give an answer early. Null is also the value outside `Generating`, so the number disappears once the screen reaches `Generated` or `Error`, and the stored start time is cleared at the same moment.

A second generation needs care. A subclass may switch the state to `Generating` before it sets the progress back, so the measurement could begin at an old value such as 100. When the progress then falls below the percentage where the measurement began, I start measuring again from the lower value. A small step backwards that stays above the starting percentage does not discard the measurement; it only makes the next estimate a little longer.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. The result is rounded up to whole seconds, so the field does not reach 0 while measurable time is left. At a progress of 100 no points are left, and it is exactly 0. The two private properties that hold the measurement need no locking, since the observers of the mediator run on the main thread even when the values are posted from a worker.

There are limits worth accepting. The estimate changes only when `state` or `progress` changes, so it does not count down during a stall. A timer would make it look smoother but would need its own lifecycle, and it would only pretend to know more. Content that never reports intermediate progress simply keeps null until `onGenerated` posts 100. A layout that binds the field should hide its text on null, because data binding would otherwise probably show 0. The layouts themselves still have to adopt the field; until they do, nothing on the screen changes.

A test should observe `remainingSeconds`, because without an observer it is never computed. It should pin null in `Preparing`, null at 3 after a start at 0, a number that is not null at 5, exactly 0 at 100, and null again after `Error`. It should also start at 100, drop to 0 and check that the field stays null until 5 is reached. These cases depend on no particular elapsed time, so they remain stable. The class comment lists what the screen shares, so it should mention the remaining time as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.blackkey.frontend.adapters.viewmodel.BkViewModel
 import com.tencent.blackkey.frontend.frameworks.cell.LoadState
@@ -11,8 +12,8 @@
 
 /**
  * State shared by the share screen's three kinds of content (ShareJukeboxFragment picks one by
- * [Type]): the step the screen is in, its title and progress, and the file that is shared once
- * it is generated. The layouts read these as fields.
+ * [Type]): the step the screen is in, its title, progress and remaining time, and the file that
+ * is shared once it is generated. The layouts read these as fields.
  */
 abstract class ShareJukeboxBaseViewModel(application: Application) : BkViewModel(application) {
 
@@ -58,12 +59,28 @@
     @JvmField
     val percent: LiveData<Int> = progress
 
+    /**
+     * Estimated whole seconds until the generation is done, from the pace of [progress] so far.
+     * Null outside [State.Generating] and until enough progress has been measured.
+     */
+    @JvmField
+    val remainingSeconds: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(state) { value = estimateRemainingSeconds() }
+        addSource(progress) { value = estimateRemainingSeconds() }
+    }
+
     /** The share targets shown once the content is generated. */
     @JvmField
     val listViewModel = MutableLiveData<IListViewModel>()
 
     /** The generated file that is shared; set before the state becomes Generated. */
     var file: File? = null
+
+    /** When the running measurement for [remainingSeconds] began; null if none is running. */
+    private var measureStartNanos: Long? = null
+
+    /** The progress at which that measurement began. */
+    private var measureStartPercent = 0
 
     /** Moves to Generated with [result] as the shared file. */
     protected fun onGenerated(result: File) {
@@ -77,5 +94,33 @@
         state.postValue(State.Error)
     }
 
+    /** Called by the sources of [remainingSeconds], so on the main thread only. */
+    private fun estimateRemainingSeconds(): Int? {
+        if (state.value != State.Generating) {
+            measureStartNanos = null
+            return null
+        }
+        val now = System.nanoTime()
+        val current = progress.value ?: 0
+        val start = measureStartNanos
+        // Progress below the starting point means that a new generation has begun.
+        if (start == null || current < measureStartPercent) {
+            measureStartNanos = now
+            measureStartPercent = current
+            return null
+        }
+        val measured = current - measureStartPercent
+        if (measured < MIN_MEASURED_PERCENT) return null
+        val nanosLeft = (now - start) / measured * (100 - current)
+        return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
     override operator fun invoke(func: IFunc) = super.invoke(func)
+
+    companion object {
+        /** Progress that must be measured before the remaining time is estimated. */
+        private const val MIN_MEASURED_PERCENT = 5
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
